In the "more works" list, an app that is not installed shows this app's own icon at full opacity, so it looks exactly like an installed entry. The user cannot tell which of the maker's apps they already have. A tap also reports only the position, so the caller has to query the package manager again to decide whether to open the app or do something else. Not-installed entries should look visibly muted, with the amount of muting adjustable (including off). The caller should also be able to ask whether the app at a position is installed.

Today the bind asks the PackageManager for the icon of `packages[position]`. If `getApplicationIcon` throws `NameNotFoundException`, it falls back to this app's own icon from `context.getApplicationInfo()`. Both paths call `setImageDrawable` and nothing else, so an installed app and a missing one are drawn the same way. The missing ones are worse than neutral. Every missing package shows the same borrowed icon, so a list with three uninstalled apps shows this app's icon three times with nothing to say why.

The click side has a matching gap. `onWorksClick(int)` carries only the adapter position. The activity builds the adapter from `worksNames` and `worksPackages` and implements the listener as an anonymous class. It probably wants to launch an installed app and send the user elsewhere for a missing one, so it has to repeat the lookup the adapter already makes while binding.

For the visual part, I set an alpha on the icon view. I use full opacity when the real icon loads, and a configurable value, 0.4 by default, when the fallback is used. The alpha goes on the `ImageView` rather than the whole row, so the name stays fully readable. `setAlpha(float)` is a plain View method, so no new import is needed. I call it with a float literal or field so the float overload is chosen, not the old integer one on `ImageView`.

The alpha must be set on both paths. Holders are recycled. Suppose a holder was last bound to a missing package and drawn at 0.4, and is then rebound to an installed one. If only the catch branch touched alpha, the installed row would stay dimmed. Take packages `{"x.installed", "y.missing"}`. Today row 0 shows x's icon and row 1 shows this app's icon, both at alpha 1. With the change, row 0 is at 1, row 1 is at 0.4, and a holder moving from row 1 to row 0 goes back to 1. Setting 1f explicitly assumes the layout gives the icon no alpha of its own. That is probably the case, but I still have to check `item_mine_works`.

The option is a setter, `setNotInstalledAlpha(float)`, not a constructor parameter. The activity calls the three-argument constructor, and that call must keep compiling and keep working. NaN is rejected with an `IllegalArgumentException`, because it cannot be clamped meaningfully. Other values are clamped into 0 to 1, so `setNotInstalledAlpha(1.5f)` gives 1 and `-0.2f` gives 0. Passing 1 is the documented way to switch dimming off.

Rows already on screen must see the new value. So the setter calls `notifyDataSetChanged()`, but only when the clamped value actually differs from the current one. That avoids a pointless full rebind when the same value is set twice.

For the query, I add `isWorksInstalled(int position)`. It asks `getApplicationInfo(packages[position], 0)` and maps `NameNotFoundException` to false. The answer is computed at call time, not remembered from the last bind. The file header already promises that installs and removals show up on the next bind, and a tap can come long after the bind. A cached flag would be stale in exactly the case the caller cares about: the user installs the app and comes back.

Bounds need care here. `getItemCount` is the shorter array length, so `packages` can be longer than the visible list. With 4 names and 5 packages, `packages[4]` exists but there is no row 4. Checking `position` against `getItemCount()`, and throwing `IndexOutOfBoundsException` outside it, keeps the method consistent with what the list shows. A negative position gets the same exception. Without that check, `packages[4]` would return an answer for a row that does not exist. Call it with 5 and the method throws. Call it with 3 and it answers for the fourth row.

I also consider and reject extending the listener to report the installed state. The activity implements `OnWorksClickListener` anonymously, and adding a parameter or a second abstract method would break it. A default method depends on the language level the module targets, which I would rather not rely on. A separate query method leaves the interface and the activity's code exactly as they are.

Callers will notice two things. Uninstalled entries now render at 0.4 alpha by default, where before they were opaque. The adapter also gains `setNotInstalledAlpha` and `isWorksInstalled`. Click reporting, the row count and the icon choice itself are unchanged. The file header and the class Javadoc both describe the icon fallback, so both get a sentence about the dimming. The comment in the bind's try block gets the reason alpha is set on both paths.

A test should pin these down:
- After binding an installed and a missing package, the icon alphas are 1 and the default.
- After rebinding the same holder from the missing row to the installed row, the alpha is back to 1.
- Clamping works at both ends, and NaN throws.
- `isWorksInstalled` answers true and false for the two packages.
- With a longer `packages` array, `isWorksInstalled` throws for the index equal to `getItemCount()` and for -1.

@@ -1,8 +1,11 @@
 /*
  * Lists apps from two parallel arrays of names and package names, one row per index. Each bind
  * asks the PackageManager for the icon, so an install or removal is reflected the next time the
- * row is bound. The row count is the length of the shorter array, so a mismatched pair never reads
- * past either one. Taps report only the position, which the caller maps back into the same arrays.
+ * row is bound. A package that is not installed gets this app's icon, drawn at a reduced alpha so
+ * it stands apart from an installed one; setNotInstalledAlpha changes that alpha, and 1 turns the
+ * dimming off. The row count is the length of the shorter array, so a mismatched pair never reads
+ * past either one. Taps report only the position, which the caller maps back into the same arrays;
+ * isWorksInstalled tells the caller whether the app at that position is installed right now.
  */
 package com.sytatec.bookkeeping.adapter;
 
@@ -20,7 +23,7 @@
 
 /**
  * 更多作品
- * The maker's apps: name, and the icon of the app when it is installed (this app's icon
+ * The maker's apps: name, and the icon of the app when it is installed (this app's icon, dimmed,
  * otherwise). A tap reports the position.
  */
 public class RLVMineWorksAdapter extends RecyclerView.Adapter<RLVMineWorksAdapter.ViewHolder> {
@@ -29,6 +32,9 @@
     private String[] names;
     private String[] packages;
     private OnWorksClickListener onWorksClickListener;
+    private static final float DEFAULT_NOT_INSTALLED_ALPHA = 0.4f;
+    // Alpha of the icon for a package that is not installed; 1 draws it like an installed one.
+    private float notInstalledAlpha = DEFAULT_NOT_INSTALLED_ALPHA;
 
     public RLVMineWorksAdapter(Context context, String[] names, String[] packages) {
         this.context = context;
@@ -40,6 +46,22 @@
 
     public void setOnWorksClickListener(OnWorksClickListener onWorksClickListener) {
         this.onWorksClickListener = onWorksClickListener;
+    }
+
+    /**
+     * Sets the alpha of the icon shown for a package that is not installed. Values outside 0 to 1
+     * are clamped; NaN is rejected. Rows already on screen pick it up from the refresh this makes.
+     */
+    public void setNotInstalledAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("alpha is NaN");
+        }
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        if (clamped == notInstalledAlpha) {
+            return;
+        }
+        notInstalledAlpha = clamped;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -55,10 +77,13 @@
         PackageManager pm = context.getPackageManager();
         try {
             // getApplicationIcon(String) throws NameNotFoundException for a package that is not
-            // installed. The fallback looks up this app's icon from its own ApplicationInfo.
+            // installed. The fallback looks up this app's icon from its own ApplicationInfo and
+            // dims it. The alpha is set on both paths because a recycled holder keeps the last one.
             holder.ivIcon.setImageDrawable(pm.getApplicationIcon(packages[position]));
+            holder.ivIcon.setAlpha(1f);
         } catch (PackageManager.NameNotFoundException e) {
             holder.ivIcon.setImageDrawable(pm.getApplicationIcon(context.getApplicationInfo()));
+            holder.ivIcon.setAlpha(notInstalledAlpha);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +99,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the app at this position is installed at the moment of the call, for a caller that
+     * wants to open an installed app and do something else for a missing one. The position must
+     * be a row of the list, that is below getItemCount.
+     */
+    public boolean isWorksInstalled(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + getItemCount());
+        }
+        try {
+            context.getPackageManager().getApplicationInfo(packages[position], 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
